A service id too long to encode (over 127 bytes) is accepted when the announcer is created. Then every matching discovery request fails and is silently skipped, so the service never answers and nothing says why. Such an id should be rejected when the announcer is constructed.

For each matching request, the responder builds a new `Announcement` from `group.getType()`, `servicePort` and `id`. The comment there says an id longer than 127 bytes makes that constructor throw `ServiceException`. The loop's `catch(ServiceException se)` only does `continue`. So a bad id is never reported. The announcer looks started, the thread keeps receiving, and every client times out without a reply. The `ServiceAnnouncer` constructor already declares `throws ServiceException` but never throws it. That is the natural place to refuse input that can never work.

The id, port and group type are fixed for the announcer's lifetime, so the response is the same for every request. I will build the response `Announcement` once in the constructor and keep it in a field. The responder then sends that field's bytes. Validation comes from the same code path that encodes the packet, so I don't copy the 127-byte limit or the encoding rules into this class. A separate length check would have to guess how `Announcement` counts bytes and could drift from it. This also removes the per-request construction, and with it the comment that describes the silent failure.

Callers already handle `ServiceException` from the constructor, because it is declared. The existing server, which passes `"My Server "+System.currentTimeMillis()` and port 30, still compiles and behaves the same. The `ServiceException` catch in the loop stays, since `Announcement.decode` probably still throws it for malformed requests. The response `Announcement` is probably immutable after construction, so reusing its bytes across requests and across restarts of the responder should be safe. That still has to be checked. A test should show that an id of 200 ASCII characters makes `new ServiceAnnouncer(...)` throw `ServiceException`. A second test should show that a short id still gets a reply carrying the configured port and id.

Take a 200-character id. Today the construction succeeds and `start()` sets `running`. Each matching request then throws inside the loop, is swallowed, and gets no reply. With the change, the constructor throws `ServiceException` and no announcer exists. Take an id like "My Server 1700000000000" (23 characters). Both before and after, the request's sender gets a unicast reply on `announcement.getPort()` carrying port 30 and that id.

@@ -28,11 +28,18 @@
 	private boolean stop;
 	private boolean running;
 	private static ExecutorService threadPool = Executors.newCachedThreadPool();
+	/**
+	 * The reply sent to every matching request; built once so a bad id fails at construction.
+	 */
+	private Announcement responseAnnouncement;
 
 	public ServiceAnnouncer(String id, int servicePort, ServiceGroup group) throws ServiceException {
 		this.id = id;
 		this.servicePort = servicePort;
 		this.group = group;
+		// An id that cannot be encoded (longer than 127 bytes) throws ServiceException here,
+		// instead of leaving every discovery request silently unanswered.
+		this.responseAnnouncement = new Announcement(group.getType(), servicePort, id);
 	}
 
 	public synchronized void stop() {
@@ -69,14 +76,7 @@
 								// We're set to local-only so don't bother responding.
 								continue;
 							}
-							// An id longer than 127 bytes makes the Announcement constructor throw
-							// ServiceException, which is caught below, and the request goes
-							// unanswered.
 							DatagramSocket responseSocket = new DatagramSocket();
-							Announcement responseAnnouncement = new Announcement(
-											group.getType(),
-											servicePort,
-											id);
 							DatagramPacket response = new DatagramPacket(
 										responseAnnouncement.getBytes(),
 										responseAnnouncement.getBytes().length,
